The header of a user's show home page goes stale while the page is open. Following or unfollowing changes the button but not the fan count. Coming back to the page, for example after a login or a profile change, leaves old counts, name, photo and owner or visitor controls until a manual refresh. The enlarged photo and the share image use the address the page was opened with, even when the server has sent another or none was given. All of these should stay current, with counts still capped at 9999.

The header is filled in two ways: from the intent when the views are built, and from whatever setResponse receives. An owner reply redraws nearly everything, but it is the only thing that does. A follow reply takes the new followType, redraws the two follow controls and stops there. So the page shows numbers that were right when it loaded and drifts away from them as soon as the visitor does something.

The fan count is the clearest case. Take an owner with 120 fans and a followType of 0. The visitor taps follow and the server answers with type 1. Under the present lines followType becomes 1 and the controls are redrawn, but tvFansCount still reads 120, although the visitor has just become a fan. With the new handling the relation goes from not following to following, the held count moves to 121 and the text is set to match. Unfollowing brings it back to 120.

The photo has a different cause. The owner branch passes getUserPhoto to draweeView and titleAvatar but never stores it in avatar, and both the share action and PhotoViewDialog read that field. InfoListShowHomeActivity opens this page with a null avatar, so there the header can show a perfectly good picture while the enlarged view and the share card are handed null. The same mismatch appears whenever the owner's photo has changed since the intent was built.

The third gap is returning to the page. onRestart only wraps the framework call in tracing, so nothing is asked of the server when the user comes back. The request carries the logged-in id as well as the owner id, which means a login made elsewhere can change the correct answer. It can even turn a visitor into the owner, yet the follow button's visibility is decided once, while the views are built.

For the count I consider simply repeating the owner request after every follow reply. That gives the server's own number, but it costs a second round trip per tap and leaves the label and the count disagreeing until it lands. Moving the count by one at the moment the relation changes is immediate, and the next owner reply overwrites it anyway, so any drift caused by other people's follows is corrected then.

The step has to come from comparing the relation before and after, not from the fact that a reply arrived. Going from type 1 to type 2 is still following and must not add a fan. The comparison also protects against overlap: if an owner reply that already includes the new follow arrives first, it sets followType to 1, and the follow reply that comes after it finds no change and leaves the count alone.

The number also has to be held uncapped. Today the cap is applied to a local value that is then thrown away, so the only trace of the count is the text on screen. With 12345 fans the text is 9999, and it should stay 9999 after a follow or an unfollow. If I worked from the text, unfollowing would show 9998, which is plainly wrong. Keeping 12345 in a field and applying the cap only when the text is produced gives 9999 in both directions.

Two edges need care there. Before the first owner reply there is no count to adjust, so the field starts at -1 and a follow reply in that window redraws only the controls; the owner reply fills in the number later. At the bottom, a stale count of 0 must not become -1 after an unfollow, both because it looks absurd and because -1 means unknown, so the decrement stops at 0.

For the photo I store the server's value in avatar only when it is not empty. Storing it unconditionally would take away a usable picture from sharing and enlarging whenever the server sends none, and today those two keep working with the intent's address in that case. The header itself still draws exactly what the reply contains, so its behaviour on an empty photo stays as it is.

For the return I put the request in onRestart. It runs when the activity comes back after being stopped, and not on first creation, so opening the page still sends one owner request. A narrower option is to remember which screen was opened and refresh only after that one, but that means marking every launch that could alter the header and forgetting one sooner or later. The price is one owner request per return, including a return from the background, and that seems fair for a small header. A screen that never fully covers this one would not trigger it; the login and profile screens probably do cover it, which still has to be checked.

The visibility of the controls then has to be recomputed, not just their text. I gather that in one place used by the initial setup, both replies and onRestart. On the owner's own page the follow button is hidden and the right-hand action is shown; for a visitor the follow button is shown and the right-hand action follows the title avatar. That avatar probably appears only while the header is stuck to the top, so copying its visibility keeps the title bar consistent without asking the scroll layout for its state before it has been laid out.

Calling this from onRestart before the request matters too. Whether the page belongs to the logged-in user can be decided locally, so someone who has just logged in as the owner loses the follow button at once, even if the network is slow or the request fails. The relation itself still waits for the reply, since only the server knows it.

The null checks on response inside setResponse go away. They sit directly inside instanceof branches, and instanceof is false for null, so they never decide anything. Some comments need correcting as well: the two that say the share image and the enlarged photo come from the intent, the one on getJson1 that names its senders, and the one that claims every lifecycle override keeps the default behaviour.

Tests should feed setResponse directly. An owner reply with 120 fans and type 0, followed by a follow reply of type 1, should give 121, and type 2 after that should still give 121. A count of 12345 should read 9999 throughout, and a follow reply before any owner reply should leave the fan text untouched. For the photo, a page opened with an empty avatar should share the server's address after the owner reply, and an empty server photo should leave an earlier address in place. A restart should send exactly one further owner request, and one made after logging in as the owner should hide the follow button.

@@ -113,6 +113,15 @@
      * Page to show first, from the intent; 0 when the extra is absent.
      */
     private int tabIndex = 0;
+    /**
+     * Largest follow or fan count the header shows.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Uncapped fan count: set by each owner reply and moved by one when a follow reply changes the
+     * relation; -1 until the first owner reply.
+     */
+    private int fansCount = -1;
     ShowHomeFragmentPagerAdapter pagerAdapter;
 
     private TextView careBtn;
@@ -126,8 +135,8 @@
     private ArrayList<ScrollAbleFragment> fragmentArrayList = new ArrayList<>();
 
     /**
-     * Builds the request body for the owner query from the owner id and the logged-in id; onCreate
-     * and onRefreshBegin both send it.
+     * Builds the request body for the owner query from the owner id and the logged-in id; onCreate,
+     * onRefreshBegin and onRestart send it.
      */
     public String getJson1() {
         HashMap<String, String> params = new HashMap<>();
@@ -210,39 +219,66 @@
             refreshLayout.refreshComplete();
         }
         if (object instanceof ShowHomeOwnerResult) {
-            ShowHomeOwnerResult response = (ShowHomeOwnerResult) object;
-            if (null != response) {
-                // Counts are capped for display: a following count of 12345 is shown as "9999".
-                int followCount = response.getFollowingCount();
-                if (followCount > 9999) {
-                    followCount = 9999;
-                }
-                tvFollowCount.setText(followCount + "");
-                int followedCount = response.getFollowCount();
-                if (followedCount > 9999) {
-                    followedCount = 9999;
-                }
-                tvFansCount.setText(followedCount + "");
-                // The server's follow type replaces whatever came in the intent, and both follow
-                // controls are redrawn from it.
-                followType = response.getFollowType();
-                renderFollowBtn(followType);
-                renderTvRight();
-                userName = response.getUserName();
-                String city = response.getCity();
-                tvCity.setText(city);
-                tvUserName.setText(userName);
-                draweeView.setImageUrl(response.getUserPhoto());
-                titleAvatar.setImageUrl(response.getUserPhoto());
-            }
+            applyOwnerResult((ShowHomeOwnerResult) object);
         } else if (object instanceof FollowResult) {
-            FollowResult response = (FollowResult) object;
-            if (null != response) {
-                followType = response.getFollowType();
-                renderFollowBtn(followType);
-                renderTvRight();
-            }
-        }
+            applyFollowResult((FollowResult) object);
+        }
+    }
+
+    /**
+     * Takes over everything the server says about the owner and redraws the whole header.
+     */
+    private void applyOwnerResult(ShowHomeOwnerResult response) {
+        tvFollowCount.setText(formatCount(response.getFollowingCount()));
+        fansCount = response.getFollowCount();
+        tvFansCount.setText(formatCount(fansCount));
+        // The server's follow type replaces whatever came in the intent.
+        followType = response.getFollowType();
+        renderControls();
+        userName = response.getUserName();
+        tvUserName.setText(userName);
+        tvCity.setText(response.getCity());
+        String photo = response.getUserPhoto();
+        // Sharing and the enlarged photo read avatar; an empty reply keeps the last known one.
+        if (!TextUtils.isEmpty(photo)) {
+            avatar = photo;
+        }
+        draweeView.setImageUrl(photo);
+        titleAvatar.setImageUrl(photo);
+    }
+
+    /**
+     * Takes over the new relation and moves the fan count only if the visitor started or stopped
+     * following, so going from 1 to 2 leaves it alone.
+     */
+    private void applyFollowResult(FollowResult response) {
+        boolean wasFollowing = followType > 0;
+        followType = response.getFollowType();
+        boolean isFollowing = followType > 0;
+        if (fansCount >= 0 && wasFollowing != isFollowing) {
+            fansCount = isFollowing ? fansCount + 1 : Math.max(0, fansCount - 1);
+            tvFansCount.setText(formatCount(fansCount));
+        }
+        renderControls();
+    }
+
+    /**
+     * Counts are capped for display: 12345 is shown as "9999".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.min(count, MAX_SHOWN_COUNT));
+    }
+
+    /**
+     * Owners get the edit link and no follow button; visitors get the follow button, and the
+     * right-hand action only while the title avatar is showing.
+     */
+    private void renderControls() {
+        boolean isOwner = null != userId && userId.equals(app.getUserId_2());
+        careBtn.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(isOwner ? View.VISIBLE : titleAvatar.getVisibility());
+        renderFollowBtn(followType);
+        renderTvRight();
     }
 
     @Override
@@ -328,8 +364,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ShareModel shareModel = getShareModel1();
-                // The share image uses the avatar URL from the intent, while the title and link
-                // come from getShareModel1.
+                // The share image uses the server's avatar once it has sent one, else the intent's;
+                // the title and link come from getShareModel1.
                 shareModel.imagePath = avatar;
                 Intent cintent = ShareActivity.getStartIntent(UserShowHomeActivity.this, shareModel);
                 startActivity(cintent);
@@ -391,15 +427,7 @@
         careBtn.setText(R.string.follow);
         careBtn.setSelected(false);
         careBtn.setOnClickListener(attentionClick);
-        renderFollowBtn(followType);
-
-        // Owners cannot follow themselves, so the button is hidden on the logged-in user's own
-        // page.
-        if (null != userId && userId.equals(app.getUserId_2())) {
-            careBtn.setVisibility(View.GONE);
-        } else {
-            careBtn.setVisibility(View.VISIBLE);
-        }
+        renderControls();
         draweeView.setImageUrl(avatar);
         titleAvatar.setImageUrl(avatar);
         tvUserName.setText(userName);
@@ -577,8 +605,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The enlarged photo uses the avatar URL from the intent, not the one the server
-            // returned.
+            // The enlarged photo uses the server's avatar once it has sent one, else the
+            // intent's.
             PhotoViewDialog dialog = new PhotoViewDialog(UserShowHomeActivity.this, avatar);
             dialog.show();
             NBSActionInstrumentation.onClickEventExit();
@@ -676,7 +704,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the following lifecycle overrides wrap each framework call with begin and end
-        // trace calls and otherwise keep the default behaviour.
+        // trace calls; apart from onRestart they otherwise keep the default behaviour.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -685,6 +713,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The login or the profile may have changed while another screen was in front: the controls
+        // can follow the logged-in id at once, the rest of the header waits for the reply.
+        renderControls();
+        showHomePresenter.showHomeIndexRequestWithOwner(getJson1());
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
